A reinvitation event for a dataroom and one for a folder differ only in the folder id and folder name, yet each factory spells out the complete set of values by position. Neighbouring values share a type, so two names or two ids in the wrong order would compile and quietly record wrong facts. Please make the common part of both events be described once, with each value tied to its field by name. The factories keep their signatures and the events they produce, missing arguments still fail, and outside code still cannot build the event any other way.

The event has two ways in, forDataroom and forFolder, and each ends in its own call to the private constructor with ten positional arguments. Eight of those ten are the same expressions in both calls: the current time, assignedOn, three unwrapped ids, the dataroom name, the access role name and the recipient email. Only the folder id and the folder name differ, and forDataroom passes a bare null for each.

The weakness is in what the compiler can check. Once the typed ids are unwrapped with getId() they are all plain UUIDs, so the distinction between PendingAssignedAccessRoleId, SecutransferUserId, DataroomId and FolderId is gone by the time the constructor sees them. The first two arguments are both UniformPreciseTime, and in forFolder the dataroom name and folder name sit next to each other with the same type. Order is the only thing that keeps them apart.

Take a dataroom called Contracts and a folder called Drafts. Today forFolder passes forDataroomName and then forFolderName, and the event correctly says Contracts and Drafts. If somebody touches that call and the two arguments change places, it still compiles, no null check fires, and the event claims a dataroom named Drafts with a folder named Contracts. The present order is right, so this is not a live bug, but nothing defends it, and the same goes for swapping the user id with the dataroom id.

The duplication makes this worse. A new fact about a reinvitation has to be threaded into both calls at the same position, and the nulls in forDataroom say nothing about which field they stand for. I want one place that knows the common fields and one place that knows what a folder adds.

Lombok is already doing the construction work here, so its builder is the natural tool. I put a builder with private access beside the existing private all-arguments constructor, and add a private step, withSharedFields, that returns a builder with the eight common values set by field name. forDataroom calls it and builds. forFolder calls it, sets forFolderId and forFolderName, and builds.

What I like about this split is that the parameters of withSharedFields all have different types: one UniformPreciseTime, three distinct id classes, one FileSystemCompatibleName, an AccessRoleName and a SecutransferUserEmail. Handing them over in the wrong order cannot compile. The unwrapping to UUID then happens on the same line as the field name it belongs to, so assignedBySecutransferUserId(assignedBySecutransferUserId.getId()) can be checked at a glance.

I consider letting forDataroom delegate to forFolder with null for the folder, but folderId.getId() would throw, and loosening that would let a folder event lose its id unnoticed. Building a dataroom event first and copying it with folder values is no better: eventId is a random UUID set at field initialisation, so the copy would be a second event with another identity. A prefilled builder creates exactly one event per factory call.

There is a cost. A positional constructor call refuses to compile when an argument is missing, whereas a forgotten builder setter only shows at run time. For the values that must be present, the constructor's null check still catches it on the first call. For the two folder values a forgotten setter would leave null, which is precisely what forDataroom wants and what a test has to guard for forFolder.

Null handling keeps its outcome. A null typed id still fails on getId(), and a null assignedOn, name, role or email still meets Lombok's null check, in the builder or at the latest in the constructor. When several arguments are null at once, a different one may be reported first, since the values are now taken in a slightly different sequence; I do not expect anyone to depend on that. A null forFolderName is handed on exactly as it is today, and I add no new rule for it. The comment about unwrapping and nulls moves to the shared step, because that is where it becomes true.

Access matters as much as shape. The two factories are meant to be the only way to build the event, and a default Lombok builder would be public and break that, so the private access level is essential. PendingAssignedAccessRole calls both factories when it reinvites, and those calls need no change because names, parameter order and return type stay put. The opening comment and the note on when should say that the timestamp now comes from the shared step.

A test should build a folder event with recognisably different values, Contracts and Drafts plus four distinct ids, and check every getter, which pins the mapping and both folder fields. A second should build a dataroom event and check that the folder id and name are null while the rest matches. I would also assert that a null folderId and a null assignedOn each raise a NullPointerException, and that assignedOn comes through as the instance passed in, not as the fresh event time.

@@ -1,8 +1,9 @@
 /*
  * Records that a pending access-role invitation was sent again, as an immutable event with raw
  * UUIDs, names, role and recipient email. The two static factories are the only way to build one.
- * forDataroom leaves the folder fields null and forFolder fills them. Both stamp the event time
- * with the current moment and keep the original assignedOn.
+ * Both start from withSharedFields, which fills everything the two kinds of event have in common,
+ * stamps the event time with the current moment and keeps the original assignedOn. forDataroom
+ * leaves the folder fields null and forFolder fills them.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -17,6 +18,7 @@
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.NonNull;
 import lombok.Value;
 
@@ -24,12 +26,13 @@
 
 @Value
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
+@Builder(access = AccessLevel.PRIVATE)
 public class PendingAssignedAccessRoleReinvited implements PendingAssignedAccessRoleEvent {
 
     @NonNull UUID eventId = UUID.randomUUID();
     /**
-     * Creation time of this event, set to now by the factories, as distinct from assignedOn, the
-     * time of the original assignment.
+     * Creation time of this event, set to now by withSharedFields for both factories, as distinct
+     * from assignedOn, the time of the original assignment.
      */
     @NonNull UniformPreciseTime when;
     @NonNull UniformPreciseTime assignedOn;
@@ -55,20 +58,15 @@
             AccessRoleName accessRoleName,
             SecutransferUserEmail toEmail
     ) {
-        // The typed ids are unwrapped to UUIDs here; a null argument fails either on getId() or on
-        // Lombok's null check for the @NonNull constructor parameters.
-        return new PendingAssignedAccessRoleReinvited(
-                UniformPreciseTime.now(),
+        return withSharedFields(
                 assignedOn,
-                pendingAssignedAccessRoleId.getId(),
-                assignedBySecutransferUserId.getId(),
-                forDataroomId.getId(),
-                null,
+                pendingAssignedAccessRoleId,
+                assignedBySecutransferUserId,
+                forDataroomId,
                 forDataroomName,
-                null,
                 accessRoleName,
                 toEmail
-        );
+        ).build();
     }
 
     public static PendingAssignedAccessRoleReinvited forFolder(
@@ -82,18 +80,44 @@
             AccessRoleName accessRoleName,
             SecutransferUserEmail toEmail
     ) {
-        return new PendingAssignedAccessRoleReinvited(
-                UniformPreciseTime.now(),
+        return withSharedFields(
                 assignedOn,
-                pendingAssignedAccessRoleId.getId(),
-                assignedBySecutransferUserId.getId(),
-                forDataroomId.getId(),
-                folderId.getId(),
+                pendingAssignedAccessRoleId,
+                assignedBySecutransferUserId,
+                forDataroomId,
                 forDataroomName,
-                forFolderName,
                 accessRoleName,
                 toEmail
-        );
+        )
+                .forFolderId(folderId.getId())
+                .forFolderName(forFolderName)
+                .build();
+    }
+
+    /**
+     * Starts an event with every field that dataroom and folder reinvitations have in common. The
+     * folder fields stay null unless the caller sets them.
+     */
+    private static PendingAssignedAccessRoleReinvitedBuilder withSharedFields(
+            UniformPreciseTime assignedOn,
+            PendingAssignedAccessRoleId pendingAssignedAccessRoleId,
+            SecutransferUserId assignedBySecutransferUserId,
+            DataroomId forDataroomId,
+            FileSystemCompatibleName forDataroomName,
+            AccessRoleName accessRoleName,
+            SecutransferUserEmail toEmail
+    ) {
+        // The typed ids are unwrapped to UUIDs here; a null argument fails either on getId() or on
+        // Lombok's null check for the @NonNull fields.
+        return builder()
+                .when(UniformPreciseTime.now())
+                .assignedOn(assignedOn)
+                .pendingAssignedAccessRoleId(pendingAssignedAccessRoleId.getId())
+                .assignedBySecutransferUserId(assignedBySecutransferUserId.getId())
+                .forDataroomId(forDataroomId.getId())
+                .forDataroomName(forDataroomName)
+                .accessRoleName(accessRoleName)
+                .toEmail(toEmail);
     }
 
 }
